The app open ad manager has grown repetitive in the places that manage an ad's life. The two ways a shown ad can end, dismissed or failed to show, each spell out the same drop-and-reload steps, and their comments have drifted apart. The splash switch check takes two separate branches and a class field to answer a single yes/no question. The freshness window is built from a hand-written millisecond constant. I want this logic stated once and plainly, with no change in behaviour, so the next change to the ad lifecycle cannot miss one of the copies.

Today, when a shown app open ad ends, one of two callbacks in the FullScreenContentCallback built inside showAdIfAvailable runs. onAdDismissedFullScreenContent sets appOpenAd to null, clears isShowingAd, logs and calls fetchAd. onAdFailedToShowFullScreenContent logs, sets appOpenAd to null and calls fetchAd. The drop-and-reload pair is written out twice, each copy with its own comment. What matters in that pair is its order. fetchAd returns at once when isAdAvailable() is true, and isAdAvailable only checks that appOpenAd is non-null and younger than four hours. If a later copy put the reset after the fetch, the reload would quietly do nothing.

So I want that pair in one private method, discardAdAndReload, that nulls appOpenAd and then calls fetchAd. The comment that explains why the order matters moves there. Both callbacks call it. The dismissed path still clears isShowingAd first. That flag is only ever set true in onAdShowedFullScreenContent, so the failed-to-show path never needs to touch it, and I leave it untouched there as it is now. In the dismissed callback, isShowingAd is now cleared before appOpenAd is nulled, where before it was cleared after. Both run on the main thread inside one callback, with nothing reading either field between them, so the swap cannot be observed. I keep the logging inside each callback so the messages stay as they are.

I could instead hoist the whole FullScreenContentCallback into a field and build it once. That changes when the callback object exists, and it ties it to state in a way that is harder to read. It also does nothing about the duplicated body. A small helper removes the actual repetition and leaves the callback where a reader expects it.

whetherCloseSplashAd has the same kind of sprawl. It stores the SharedPreferences handle in the pref field, which nothing else in the class reads. Then it returns true from one if when the switch equals "0", returns true from a second if when customCloseOpenAd == true, and otherwise returns false. That is a plain disjunction. I turn pref into a local and return "0".equals(splashAdSwitch) || customCloseOpenAd, keeping the log line and the comments about the default and about the custom switch not being able to reopen a server-closed ad. The field is private, so dropping it cannot affect callers. The SharedPreferences import stays in use through the local's type.

Take switch "1" with customCloseOpenAd true, which the test activity sets. Today the first if fails, the second returns true. With the new line, "0".equals("1") is false, customCloseOpenAd is true, so the result is still true. With a missing key the default "0" gives true either way, and with "1" and the flag false both versions give false. The short-circuit also means the flag is not read when the server already closed the ad, and reading a static boolean has no side effect, so that changes nothing.

wasLoadTimeLessThanNHoursAgo multiplies numHours by 3600000, with a comment explaining that the product is a long. TimeUnit is already imported for the retry backoff, so TimeUnit.HOURS.toMillis(numHours) says what is meant without the comment's caveat. For the only call, with 4, the old bound is 3600000 * 4 = 14,400,000 ms and TimeUnit.HOURS.toMillis(4) is also 14,400,000 ms. An ad loaded 14,399,999 ms ago is still available and one loaded exactly 14,400,000 ms ago is not, the same as before, since the comparison stays a strict less-than.

Nothing visible to other code moves. customCloseOpenAd keeps its name and static public access. The test activity and the ads test both assign it directly, and the new expression reads it exactly as the old if did. fetchAd and isAdAvailable keep their signatures. The new helper is private and sits just before isAdAvailable, next to the other state checks.

A test worth pinning down covers the three switch combinations, "0", "1" with the flag false, and "1" with the flag true, expecting closed, open and closed. It should also confirm that after either callback path appOpenAd is null and a load has been requested. The second check guards the ordering the helper now carries in one place.

@@ -40,7 +40,6 @@
     private boolean isShowingAd = false; //whether an ad is being shown
     private long loadTime = 0;
     private Activity currentActivity; //The activity currently in the foreground
-    private SharedPreferences pref;
 
     private int splashRetryAttempt = 0;//retry count
 
@@ -97,14 +96,12 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
-                            // Set the reference to null before launching the next AppOpenAd so that we don't show the ad twice.
-                            appOpenAd = null;
-                            // Clearing both lets the next foreground event show an ad again once
-                            // fetchAd has loaded a new one.
+                            // Cleared so the next foreground event can show an ad again once
+                            // a new one has loaded.
                             isShowingAd = false;
 
                             Log.i(TAG, "onAdDismissedFullScreenContent: ");
-                            fetchAd();//Send a new AD request
+                            discardAdAndReload();
 
                         }
 
@@ -113,9 +110,7 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
                             Log.i(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                            // The failed ad is dropped so that a new one is fetched in its place.
-                            appOpenAd = null;
-                            fetchAd();
+                            discardAdAndReload();
 
                         }
 
@@ -147,8 +142,8 @@
      */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
 
-        // numHours is a long, so the product is computed as a long; 4 hours gives 14,400,000 ms.
-        return (new Date().getTime() - loadTime) < (3600000 * numHours);
+        // TimeUnit does the hours-to-milliseconds conversion; 4 hours gives 14,400,000 ms.
+        return (new Date().getTime() - loadTime) < TimeUnit.HOURS.toMillis(numHours);
     }
 
     /**
@@ -156,25 +151,17 @@
      */
     private boolean whetherCloseSplashAd() {
         //Get the sp file object first, and then get the key object
-        pref = hwApplication.getApplicationContext().getSharedPreferences("HwSDK", Context.MODE_PRIVATE);
+        SharedPreferences pref = hwApplication.getApplicationContext().getSharedPreferences("HwSDK", Context.MODE_PRIVATE);
 
         // A missing key defaults to "0", which counts as closed, so ads stay off until the switch
         // is stored as another value.
         String splashAdSwitch = pref.getString("splashAdSwitch", "0");
 
-
         Log.i(TAG, "whetherCloseSplashAd: " + splashAdSwitch);
         //"0" is closed " 1" is open
-        if ("0".equals(splashAdSwitch)) {
-            return true;
-        }
-
         // Either switch alone closes the splash ad; the custom switch cannot reopen what the
         // server closed.
-        if(customCloseOpenAd == true){
-            return true;
-        }
-        return false;
+        return "0".equals(splashAdSwitch) || customCloseOpenAd;
     }
 
 
@@ -238,6 +225,16 @@
     }
 
     /**
+     * Drop the current ad, whether it was shown or failed to show, and request a new one
+     */
+    private void discardAdAndReload() {
+        // Set the reference to null before requesting the next AppOpenAd so that we don't show the ad twice;
+        // with appOpenAd cleared, isAdAvailable is false and fetchAd really sends a new request.
+        appOpenAd = null;
+        fetchAd();//Send a new AD request
+    }
+
+    /**
      * Check whether a loaded ad is available and not older than 4 hours
      */
     public boolean isAdAvailable() {
